When a response body stops before the announced length, the cache file is still recorded with its size flag set to true and the emitter still gets a full-progress event, so a truncated download looks finished. The same happens when the final flush fails. A file should be recorded as complete, and full progress announced, only once every expected byte has been flushed. A short body should fail with an IOException, keeping what arrived. Progress should also count only bytes really in the file, including when a seeking position is passed without seeking. Bodies of unknown length still finish normally.

The weak point is what happens after the read loop in streamToCache. The loop ends as soon as source.read returns -1, and nothing afterwards asks how many bytes arrived. The code flushes, calls updateSize with contentLength and true, and then emits a DownloadProgressEvent with the value 1. The end of the input is therefore treated as proof of a complete file, although writtenSize and contentLength are both at hand and could contradict it.

Take a contentLength of 10000, no seeking, and an input that ends cleanly after 6000 bytes. Under the present lines writtenSize is 6000 when the loop stops, the last event from the loop reports 0.6, and then the size is recorded as 10000 with the flag true and the final event reports 1. With the length check in place, the same input flushes its 6000 bytes and then throws an EOFException whose message says that the body ended at 6000 of 10000 bytes. The flag keeps the false that was recorded before the loop, and no event with the value 1 is sent.

The flush has a related problem. The loop only calls emitCompleteSegments, so the tail of the body can still sit in the buffer of sink when the loop ends. The flush that writes this tail is wrapped in a catch for Exception with an empty body. If the disk is full at that moment, the failure is dropped and updateSize still records true. The enclosing sink.use probably raises the error again when it closes the sink, but by then the wrong flag is stored and full progress has been announced.

So I let the flush throw, and I place the length check directly after it, before updateSize with true. This order is deliberate. If the check came first, a short body would throw while its tail was still buffered, and writing that tail would be left to the close. Flushing first means that what did arrive is in the cache file before the failure is raised, which is what a later resume would need.

The check needs a truthful byte count, and writtenSize is not always one. It starts at seekingPosition unconditionally, whereas openOutput receives true only when shouldSeekStream is set and seekingPosition is above zero. When shouldSeekStream is false and seekingPosition is 3000, the file is probably written from the beginning, yet the count starts at 3000. With a contentLength of 10000, a first read of 4096 bytes then reports 0.7096 although only 4096 bytes were copied. Worse for the new check, a body that stopped at 7000 bytes would count as 10000 and pass.

I therefore derive one value, keptBytes, from exactly the condition that openOutput uses today, and let both the append argument and the start of writtenSize depend on it. In the case above, the first event becomes 0.4096 and a body that stops at 7000 bytes is rejected. For a real resume at 3000, keptBytes is 3000, the append argument is still true, and the first event after a 4096-byte read is still 0.7096. Repeating the condition in two places would work as well, but the two could drift apart again, which is the fault I am removing.

This reading assumes that contentLength is the length of the whole file and not of the remaining range. The existing example in the comment, 3000 plus 4096 against 10000, says so, but how the caller computes the value still has to be checked. If it passed only the remaining length on a resume, the check would become weaker, because the count would exceed contentLength early, but it would not reject a good download. I prefer an error in that direction.

For the same reason I reject only a count below contentLength and not every mismatch. A body longer than announced is accepted today, and it may have a harmless cause, such as a length that describes compressed data while the stream delivers it decompressed. Failing there would turn downloads that finish now into errors, and a retry would resume from a position past the announced size. That is a separate decision from detecting a truncated file.

When contentLength is -1, there is nothing to compare against, and the end of the input remains the only sign of completion. The check returns at once in that case, so updateSize still receives -1 and true, and the final event with the value 1 still follows. A contentLength of 0 with an empty body also passes, since a count of 0 is not below 0.

The events inside the loop need attention too. On a complete body of 10000 bytes, the last read brings the count to 10000, so the loop already reports 1 before the flush, and the event after the loop reports 1 a second time. If the flush then fails, an observer has already seen full progress. I make the loop report only while the count is still below contentLength, or while the length is unknown, and leave the final value to the event that follows the flush and the check. Observers therefore see one full-progress event where they now see two. On very large files, a fraction from the last few bytes can still round to 1 as a Float, which I accept.

For the failure itself I use EOFException. It is an IOException, so it fits the Throws declaration that streamToCache already carries, and it names the condition precisely. Emitting an error on flowableEmitter from here would be the alternative, but read failures already leave this function as exceptions, and a second route would risk reporting one failure twice. CacheFetch constructs the StreamWriter and calls streamToCache, and neither signature changes. It has to be checked that the code around that call treats this exception like a failed read, which it probably does.

Cancellation changes slightly. The cancel handler flushes and closes the sink, so a cancel that lands between the last read and the flush makes that flush throw on a closed sink. Today this exception is dropped and the size is recorded as complete. Now it propagates, much as it does when a cancel interrupts a pending read, and the flag is not set to true. I think that is the safer outcome, because the flush inside the handler may itself have failed. The catch around updateSize stays as it is, since a failure there cannot mark a truncated file as complete.

Tests should pin down both directions. A body of 6000 bytes against 10000 must throw an EOFException, never call updateSize with true, leave 6000 bytes in the file and send no event with the value 1. An output that fails on flush must give the same result for the flag and the event. A full body, a resume at 3000 that delivers the remaining 7000 bytes, and a body with length -1 must all end with true recorded and exactly one event with the value 1. A further case should pass a seekingPosition of 3000 without seeking and expect the first fraction to reflect only the bytes copied.

@@ -1,8 +1,10 @@
 /*
  * Copies one response body into the cache file, either appending at a resume point or not, while
  * reporting progress on the emitter. streamToCache blocks until the input ends. It records the
- * expected size with its flag false before writing and true after the loop. Its cancel handler
- * flushes and closes the sink and source to unblock a pending read.
+ * expected size with its flag false before writing, and true only after the data is flushed and
+ * no expected byte is missing. A body that ends early raises an EOFException instead, and the flag
+ * stays false. The cancel handler flushes and closes the sink and source to unblock a pending
+ * read.
  */
 package proxy.fetch
 
@@ -14,6 +16,7 @@
 import okio.buffer
 import okio.sink
 import okio.source
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,14 +37,40 @@
      */
     private val finished = AtomicBoolean(false)
 
-    // streams content to cache file
+    /**
+     * Number of bytes that the cache file keeps from an earlier attempt. It is zero when the file
+     * is written from the beginning, even if a seeking position was passed in.
+     */
+    private val keptBytes = if (shouldSeekStream && seekingPosition > 0) seekingPosition else 0L
+
+    /**
+     * Fails when the cache file holds fewer bytes than the response announced. A longer body is
+     * accepted, because the announced length may describe compressed data.
+     */
+    @Throws(IOException::class)
+    private fun checkBodyLength(writtenSize: Long) {
+        // Without an announced length, the end of the input is the only sign of completion.
+        if (contentLength == -1L) return
+
+        if (writtenSize < contentLength) {
+            throw EOFException(
+                "Body of ${entity.fileName()} ended at $writtenSize of $contentLength bytes"
+            )
+        }
+    }
+
+    /**
+     * Streams content to cache file.
+     *
+     * Returns normally only when the data is flushed and no announced byte is missing. If the body
+     * ends early, the bytes that did arrive stay in the cache file and an EOFException is thrown.
+     */
     @Throws(IOException::class)
     fun streamToCache() {
         val source = inputStream.source().buffer()
         source.use {
-            // The second argument is true only when seeking was requested and the position is past
-            // zero.
-            val sink = cacheManager.openOutput(entity, shouldSeekStream && seekingPosition > 0)
+            // The second argument is true only when there are earlier bytes to continue from.
+            val sink = cacheManager.openOutput(entity, keptBytes > 0)
                     .sink()
                     .buffer()
 
@@ -68,9 +97,10 @@
 
             sink.use {
 
-                // The count starts at seekingPosition, so progress includes bytes already on disk:
-                // 3000 plus one 4096-byte read against 10000 gives 0.7096.
-                var writtenSize = seekingPosition
+                // The count starts at keptBytes, so progress includes bytes already on disk:
+                // 3000 plus one 4096-byte read against 10000 gives 0.7096. It has to match the
+                // file, because checkBodyLength compares it with contentLength.
+                var writtenSize = keptBytes
                 if (contentLength != -1L) {
                     cacheManager.updateSize(entity, contentLength, false)
                 }
@@ -85,7 +115,10 @@
                     sink.emitCompleteSegments()
 
                     writtenSize += count
-                    if (!flowableEmitter.isCancelled) {
+                    // Full progress is left to the event after the loop, which is sent only once
+                    // the data is flushed and checked.
+                    val isPartial = contentLength == -1L || writtenSize < contentLength
+                    if (isPartial && !flowableEmitter.isCancelled) {
                         // An unknown length reports -1 instead of a fraction.
                         val progress = if (contentLength == -1L) -1f
                         else writtenSize.toFloat() / contentLength
@@ -100,10 +133,11 @@
                     }
                 }
 
-                try {
-                    sink.flush()
-                } catch (err: Exception) {
-                }
+                // A failed flush has to propagate, because the size may be recorded as complete
+                // only when the data has reached the cache file. The flush comes before the length
+                // check, so a body that ended early still keeps the bytes that arrived.
+                sink.flush()
+                checkBodyLength(writtenSize)
 
                 try {
                     cacheManager.updateSize(entity, contentLength, true)
@@ -116,7 +150,8 @@
                         DownloadResult.DownloadProgressEvent(
                             entity.fileName(),
                             contentLength,
-                            1 * 1f
+                            // Reached only after the flush and the length check.
+                            1f
                         )
                     )
                 }
